On a My Properties tab, someone who opens the map from the list and presses the back key is not taken back to the list, because the tab never handles that key. Back should return them to the list, exactly as the list icon does, including remembering the list as the last view. If the tab simply opened on the map, back should behave as it does today.

The tab already overrides onKeyDown, but the method ignores both of its arguments and always returns false, so no key press ever changes the view. The only way for a user to get from the map to the list is the list icon handled in onOptionsItemSelected. To the user, tapping the map icon feels like one step forward, and back is the natural way to undo it. Today that press is left to whatever receives it next, which probably closes the whole screen.

The simplest rule would be to go to the list whenever the map is showing. I don't want that, because the last chosen view is remembered and a tab can open directly on the map. A user who never saw the list in this visit would then need an extra press to leave. So the tab has to know that the map was reached from the menu. I keep one boolean for that: choosing the map icon sets it, and choosing the list icon or using back clears it. I prefer this to pushing the view switch onto the fragment back stack, since the existing actions also save the choice and the menu is refreshed separately. Popping a transaction would undo neither of those.

For the return itself I reuse what the list icon does: showListAction(false) followed by updateMenu(). The existing comment there explains that the choice is saved first so that the menu then reads the new view, and back needs the same order. As a result, the list becomes the remembered view after back, just as it does after tapping the icon.

The flag alone is not enough. The map may no longer be on screen, so I also require the map fragment to exist and be visible. Several tabs probably live side by side in a pager, and a neighbour with its flag set must not take the key, so getUserVisibleHint() has to be true as well. It defaults to true, so a tab hosted outside a pager still works. The flag is not kept across recreation of the fragment; after that, back is simply not consumed, which is the present behaviour. MyRentalsTabFragment extends this class and gets the new handling unless it overrides onKeyDown itself. It still has to be checked that the hosting activity passes KEYCODE_BACK to the current tab.

As an example, take KEYCODE_BACK after the user taps the map icon and the map appears. At present onKeyDown returns false and the map stays; with the change it returns true and the list is shown with the map icon in the menu. A second KEYCODE_BACK returns false, because the flag is cleared. KEYCODE_VOLUME_UP returns false before and after. A test should pin down those three results, plus a tab that opens on the map without the icon being tapped, where KEYCODE_BACK must still return false.

@@ -44,6 +44,12 @@
     protected Menu myPropertiesMenu;
 
     /**
+     * True while the map is open because the user chose it from the menu, as opposed to the tab
+     * having opened in it.
+     */
+    private boolean mapOpenedFromMenu = false;
+
+    /**
      * Get the properties list selected at this time
      * @return the list fragment, or null if it hasn't been added
      */
@@ -77,9 +83,31 @@
         }
     }
 
+    /**
+     * The back key returns to the list when the user opened the map from the menu. Any other key,
+     * or back in any other situation, is left to the caller.
+     * @return true if the key was used to return to the list
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToList()) {
+            mapOpenedFromMenu = false;
+            showListAction(false);
+            updateMenu();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * @return true if this is the tab in front and it shows a map that was opened from the menu
+     */
+    private boolean canReturnToList() {
+        if (!mapOpenedFromMenu || !getUserVisibleHint()) {
+            return false;
+        }
+        MyPropertiesMapFragment mapFragment = getMapFragment();
+        return mapFragment != null && mapFragment.isVisible();
     }
 
     @Override
@@ -117,10 +145,12 @@
         if (item.getItemId() == R.id.action_results_list) {
             // showListAction and showMapAction save the choice first, so updateMenu then reads the
             // new view.
+            mapOpenedFromMenu = false;
             showListAction(false);
             updateMenu();
         }
         else if (item.getItemId() == R.id.action_results_map) {
+            mapOpenedFromMenu = true;
             showMapAction(false);
             updateMenu();
         }
